The history entry viewer trusts any file already sitting at the poster's cache path. If that file cannot be decoded, for example because it was left truncated, the viewer shows an empty poster and never downloads it again, on every visit. A freshly downloaded file that fails to decode also makes the empty poster view visible. A bad poster file should be replaced, not shown blank.

Today `showPoster` takes a cached poster to be valid as soon as the file exists and is a regular file. In that case it never calls `DownloadManager.sharedManger().startAsync(request)`. It runs a runnable through `runOnUiThread` that calls `BitmapFactory.decodeFile`, makes `mPosterIv` visible and sets whatever bitmap came back. `decodeFile` returns null for an empty or truncated file. So a damaged cache file gives a visible poster view with no image. The file is never replaced, because the download only runs when no file exists. The download callback has the same flaw: `onComplete` sets the view visible with a possibly null bitmap and leaves the bad file in place, ready to become the broken cache next time. A partial file like this can probably appear if a download is cut off while writing to the output path.

I treat "decodable" as the real test for a usable cache, not "exists". In the cache branch I decode first. If that gives a bitmap, I show it. If there is no file, or the decode fails, I delete any regular file at the output path and start the download. `onComplete` then shows the new poster. I delete before downloading because `DownloadManager` may skip or append to an existing file; deleting first gives it a clean target whatever it does. In `onComplete`, a null decode now deletes the file and returns without touching the view, so a failed download is neither shown nor reused as a cache.

I also drop the `runOnUiThread` wrapper in the cache branch. `showPoster` is only called from `onCreate`, which already runs on the UI thread, and the old comment there said as much. Deciding between "show cached" and "download" needs the decode result right away, and a runnable cannot give it back. The comment is replaced with one that states why the view can be updated directly. The `mPosterIv != null` guard stays around the view update. The decode now happens even when the view is missing, which costs a little but changes nothing visible. The `onComplete` path keeps `runOnUiThread`, since downloads finish off the UI thread.

Examples. Take a 0-byte file at the poster path. `exists()` and `isFile()` are true and `decodeFile` returns null. Today the view becomes visible and blank with no download, on every launch. With the change, the file is deleted, `startAsync` runs, and `onComplete` shows the decoded poster. With a valid cached JPEG, both versions decode it and show it at once, and no download starts. If the downloaded file is itself undecodable, today the view is set visible with a null bitmap. Now the view stays as it was and the file is removed.

A test should pin down three cases: a cache file that cannot be decoded leads to a download and not a blank visible poster; a valid cache file does not trigger a download; a download that yields an undecodable file leaves `mPosterIv` untouched and deletes the file. Null or empty poster URLs keep returning early before any of this logic runs.

@@ -239,6 +239,14 @@
 								public void run()
 								{
 									Bitmap posterBmp = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
+
+									// An undecodable download is deleted so it is not reused as a cached poster
+									if (posterBmp == null)
+									{
+										outputFile.delete();
+										return;
+									}
+
 									mPosterIv.setVisibility(View.VISIBLE);
 									mPosterIv.setImageBitmap(posterBmp);
 								}
@@ -258,27 +266,32 @@
 
 			final File outputFile = request.getOutputFile();
 
-			// Use the cached poster if present, otherwise download it
+			Bitmap cachedPosterBmp = null;
+
+			// Use the cached poster if present and decodable, otherwise download it. showPoster runs
+			// from onCreate on the UI thread, so the view is updated directly.
 			if (outputFile != null && outputFile.exists() && outputFile.isFile())
 			{
-				// onCreate already runs on the UI thread, so runOnUiThread runs this at once.
-				this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run()
-					{
-						if (mPosterIv != null)
-						{
-							Bitmap posterBmp = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
-							mPosterIv.setVisibility(View.VISIBLE);
-							mPosterIv.setImageBitmap(posterBmp);
-						}
-					}
-				});
+				cachedPosterBmp = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
+			}
+
+			if (cachedPosterBmp != null)
+			{
+				if (mPosterIv != null)
+				{
+					mPosterIv.setVisibility(View.VISIBLE);
+					mPosterIv.setImageBitmap(cachedPosterBmp);
+				}
 			}
 			else
 			{
-				// No cached file: download asynchronously and let onComplete show the result.
+				// An undecodable cached file (such as a truncated one) is discarded so the download
+				// replaces it; onComplete shows the result.
+				if (outputFile != null && outputFile.isFile())
+				{
+					outputFile.delete();
+				}
+
 				DownloadManager.sharedManger().startAsync(request);
 			}
 		}
